The plans screen has no way to undo a date filter. The start date begins unset, so plans of any start date are listed. Once a start date is picked, though, the label never goes back to the "no start date" placeholder. The only way to see the unfiltered list again is to leave the screen and reopen it. The end date has the same problem: after moving it into the past, the user has to scroll the date dialog back to today by hand.

Long-pressing a date label should reset it. For the start date that means unset again; for the end date it means today. The list should then reload from the first page. A long-press on a label that already shows its default should do nothing.

The start label is first set to the placeholder `startTime` ("-   -"). `doGetPlansRequest` reads the label text, and when it still equals `this.startTime` it sends an empty start time, which means no lower bound. The only code that writes the start label afterwards is `updateDateText(0)`, which is reached from the date dialog's `onDateSet`. So after one pick, the empty-start-time branch can never be reached again for the life of the activity. The end label starts at today's date through `initDate`, and it too changes only from its dialog. Neither filter has a way back to its initial state.

A long-press on each date label fits the screen well. Both labels already have click listeners that open the dialogs, so a long-press adds no extra control to the layout. I will make the activity implement `View.OnLongClickListener` alongside the `View.OnClickListener` it already implements, register it in `initListen` for both labels, and dispatch in a new `onLongClick` that mirrors how `onClick` compares views. Returning true from `onLongClick` consumes the gesture, so the dialog does not also open once the finger lifts. Adding an interface changes nothing for the `start(Context, Activity)` entry point, which another screen calls, or for the test that opens the activity by class.

The end date needs today's date both at start-up and on reset. `initDate` currently parses `VeDate.getStringDateShort()` into `year1`, `month1` and `day1` inline. I will move that into a small private `seedEndDate` that fills the three fields and returns the date string. `initDate` will then set the end label from its return value, so the label text stays exactly what `getStringDateShort` returns, as it does now. The long-press path reuses the same method. The end dialog opened after a reset is therefore seeded with today, not the previously chosen day.

For the start date, clearing only needs to put `startTime` back on the label. I am deliberately leaving `year`, `month` and `day` alone. They seed the start dialog, and reopening it at the date the user last chose is more useful than jumping back to seven days ago. The field comment describing the placeholder is extended to say that a long-press restores it.

After either reset, I call `updateDateText(-1)`. With -1 it rewrites neither label, resets `currentPage` to 1, clears the no-more flag and fires the request. That is the same path a date pick takes, so stale-response dropping through the captured page number keeps working unchanged. If the label already shows its default, the handler returns true without reloading, so a stray long-press costs no network call.

Consider an example. The user has picked a start of 2024-03-01 and an end of 2024-03-10. Today the request carries start "2024-03-01" and end "2024-03-10", and a long-press on the start label just opens the date dialog once the finger lifts. With the change, the start label becomes "-   -" and the next request goes out with page 1, start "" and end "2024-03-10". A long-press on the end label then sets it to today's `getStringDateShort()` value and reloads page 1. Long-pressing the end label a second time finds the text equal to today and does nothing.

One edge case is the end reset: `seedEndDate` rewrites the three end fields before the text comparison. When the label already shows today, the values written are the same ones, so that is harmless. Another is the start label: the placeholder check compares text exactly as `doGetPlansRequest` does, so both places agree on what "unset" means. Load-more is not disabled here, which matches what a date pick does today through `updateDateText`.

A test should long-press the start label after picking a date and check two things: the label reads "-   -" again, and the request goes out with an empty start time and page 1. Another test should long-press the end label after picking a past date and expect today's date and a reload. Long-pressing either label in its default state must send no request, and a long-press must not open a date dialog.

@@ -53,7 +53,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public class UserPointActivity extends RBaseActivity<ActivityUserPointBinding> implements View.OnClickListener, OnItemChildClickListener {
+public class UserPointActivity extends RBaseActivity<ActivityUserPointBinding> implements View.OnClickListener, View.OnLongClickListener, OnItemChildClickListener {
 
     private UserPointAdapter nodeAdapter;
 
@@ -70,7 +70,7 @@
     private int pageNum = 10;
     /**
      * Placeholder text shown while no start date is chosen; doGetPlansRequest sends an empty start
-     * time when the label still equals it.
+     * time when the label still equals it. A long-press on the start label puts it back.
      */
     private final String startTime = "-   -";
     /**
@@ -259,17 +259,27 @@
         month = Integer.parseInt(date.substring(5, 7));
         day = Integer.parseInt(date.substring(8, 10));
 
+        mBinding.tvEndDate.setText(seedEndDate());
+        mBinding.tvStartDate.setText(startTime);
+    }
+
+    /**
+     * Sets the end fields to today and returns today's date for the label, in the same yyyy-MM-dd
+     * layout the fields are parsed from.
+     */
+    private String seedEndDate() {
         String date1 = VeDate.getStringDateShort();
         year1 = Integer.parseInt(date1.substring(0, 4));
         month1 = Integer.parseInt(date1.substring(5, 7));
         day1 = Integer.parseInt(date1.substring(8, 10));
-        mBinding.tvEndDate.setText(date1);
-        mBinding.tvStartDate.setText(startTime);
+        return date1;
     }
 
     private void initListen() {
         mBinding.tvStartDate.setOnClickListener(this);
         mBinding.tvEndDate.setOnClickListener(this);
+        mBinding.tvStartDate.setOnLongClickListener(this);
+        mBinding.tvEndDate.setOnLongClickListener(this);
     }
 
     /**
@@ -335,6 +345,31 @@
         if (view == mBinding.tvMenuType) {
             updatePicker();
         }
+    }
+
+    /**
+     * A long-press resets a date filter: the start label goes back to the placeholder (no start
+     * date) and the end label back to today, then the list reloads from page 1. A label already at
+     * its default is left alone and nothing is requested. The gesture is consumed so no dialog opens.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == mBinding.tvStartDate) {
+            if (!startTime.equals(mBinding.tvStartDate.getText().toString())) {
+                mBinding.tvStartDate.setText(startTime);
+                updateDateText(-1);
+            }
+            return true;
+        }
+        if (view == mBinding.tvEndDate) {
+            String today = seedEndDate();
+            if (!today.equals(mBinding.tvEndDate.getText().toString())) {
+                mBinding.tvEndDate.setText(today);
+                updateDateText(-1);
+            }
+            return true;
+        }
+        return false;
     }
 
 
